When the infinite pig drops out of its world and the revival in its tick handler runs, nothing records what happens. The plain re-add can fail and fall through to the forced path. The chunk can come back as something other than a full chunk. Either reflection step can throw. The renderer can be found swapped out. Each of these passes silently, and the two catch blocks discard their exceptions outright. Each revival attempt, each fallback it takes, and each failure with its cause should be logged. The pig's behaviour must stay exactly as it is.

Every 19th call, myTick checks whether the world still finds the pig by its id or whether the pig is flagged dead. If either holds, it revives the pig. On the server it first tries the plain add, func_217376_c, and looks again. If that fails it removes any stale entry and revives the pig a second time. It then fetches the chunk at the floored block coordinates divided by 16. Only if that chunk is a full Chunk does it attach the pig and call the world's add method by reflection. On the client it adds the pig under its own id and looks again. If that fails it writes the pig straight into the world's id map through a reflected field and attaches it to a chunk. Separately, it puts its own renderer back when the render manager holds a different one for this entity type.

Every one of those branches is silent. The two catch blocks contain only the comment 失敗しても無視する, so an exception from findMethod, invoke, findField or the map write disappears. When the chunk is not a full Chunk, the server path does nothing further, and nothing says so. If the reflected method name does not resolve on the runtime class, every server revival that reaches the reflected add ends in the catch block. Nobody can tell that from a revival that worked. Because the check repeats every 19 calls, a broken revival keeps failing quietly for as long as the world runs.

The file has no logger today. I do not want to pull in a logging library the file does not already use. The standard java.util.logging Logger does the job, so I add the Level and Logger imports and one static final field named after the class. Forge's own logging setup may or may not pick these records up. That still needs checking in a running client, but the records carry levels and causes either way. The other obvious choice is e.printStackTrace() inside the catch blocks. It gives no level, no message about which step failed, and no way to turn it down. I prefer a logger call that names the step and attaches the exception as the thrown value.

The first place is the start of the revival block, right after the combined test of bReborning and field_70128_L. There I log at INFO: the id, the side (derived from func_201670_d, as the surrounding code already does), both flags that led here, and the current coordinates. That line answers the basic question of whether revival is happening at all and why. Revival should be rare, so INFO is fine. If it fires every 19 calls, that repetition is itself the signal that something keeps undoing the pig.

On the server, the forced path begins when bReborning2 or the dead flag holds after the plain add. Reaching it means the ordinary route did not work, so I log a WARNING there with the id and both flags. Inside the full-Chunk branch, the reflected add is followed by one more lookup through func_73045_a, the same read-only lookup the method already uses twice. If the pig still cannot be found, I warn about it. The catch block now logs a WARNING with the exception attached. I add an else branch for a chunk that is not a full Chunk. Because func_217353_a is passed field_98038_p as its last argument, the result may also be null, so the message prints "null" in that case and the class name otherwise. The chunk coordinates in the message are computed exactly as the fetch computes them. For a pig at x = -1.5, z = 31.9 the message reports chunk (-1, 1), matching the existing comment's arithmetic.

The comment above that try block says any failure is swallowed and the revival ends there. After the change it is no longer swallowed silently; it is logged and the revival still ends there. I reword it so it stays true. I also reword the comment in the catch block: it used to say failures are ignored, and now it says processing does not continue but the cause is recorded. The comment on the full-Chunk test gains a note that any other result is logged.

On the client, I log a WARNING when the forced path starts, right before func_217413_d drops the entry. The catch around the reflected field write now logs a WARNING with the exception. A failure there matters more than on the server, because the chunk attach and onAddedToWorld still run afterwards. The pig then sits in a chunk but not in the id map, and the next 19th call will try again. A log line per attempt makes that loop visible.

For the renderer, the code only reaches the replace call when the registered renderer is not an IxtevoPig3Renderer. I read the current entry once with the same get call already used in the test and log what was there. If the map has no entry for the type, replace does nothing. The message says so instead of claiming a restore, so it does not mislead.

Here is one concrete case on the server. Say the pig was dropped from the world, it sits at (10.5, 64.0, 10.5), and the reflected findMethod throws because the name does not resolve. Today the plain add fails, the forced path runs, the chunk is full, findMethod throws, and nothing is printed. Nineteen calls later the same thing happens again. With the new lines, the same call produces an INFO line for the revival with missing=true and the coordinates, then a WARNING that the server add did not restore the id, then a WARNING naming the failed reflected add, with the exception as its cause. The pig's state afterwards is identical in both versions.

Here is a second case on the client. The pig is only flagged dead, the plain add succeeds, and the renderer was swapped by another mod. Today the only visible effect is that the pig renders correctly again. With the new lines there is one INFO line for the revival showing missing=false, dead=true, and one INFO line naming the renderer class that was found and replaced.

Nothing about behaviour may shift. None of the new calls throws for ordinary values: String.format gets an int for %d, booleans for %b and doubles for %.2f, and the logger field is initialised once at class load. The extra lookup after the reflected server add and the extra renderer lookup are both reads, and the original code already performs both. Return values, the order of the existing calls, the comments that remain accurate, and the way both tick listeners feed myTick all stay as they are. IxtevoPig3Tick still calls onWorldTick and onClientTick with the same events and gets the same effects.

The messages all start with a fixed "[IxtevoPig3]" prefix and include the entity id. Several pigs in one world can then be told apart, and the lines are easy to filter. I keep per-tick details such as the 20-block position guard out of scope. They would run every tick and drown the revival records, which are the part that is currently blind.

A test should make the reflected server add fail and confirm that a WARNING record arrives with a non-null thrown value and the right id. It should also confirm that no exception escapes myTick and that the pig's flags end up as before. A second test should feed a chunk result that is not a full Chunk and check for the else-branch warning with the floored coordinates. A third should put a foreign renderer in the render manager's table and check that the INFO record names its class and that the pig's own renderer is back afterwards.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,6 +51,11 @@
 public class IxtevoPig3Entity extends PigEntity
 {
     /**
+     * 復活処理の診断用ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(IxtevoPig3Entity.class.getName());
+
+    /**
      * 直前の座標
      */
     private double oldX = 0;
@@ -414,6 +421,9 @@
         final boolean bReborning = this.field_70170_p.func_73045_a(this.func_145782_y()) == null;
         if (bReborning || this.field_70128_L)
         {
+            LOGGER.info(String.format("[IxtevoPig3] reviving id=%d on %s side (missing=%b, dead=%b) at (%.2f, %.2f, %.2f)",
+                    this.func_145782_y(), this.field_70170_p.func_201670_d() ? "client" : "server", bReborning,
+                    this.field_70128_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
             this.revive();
 
             // 大きく座標が動いてしまったら補正する
@@ -432,6 +442,8 @@
                 final boolean bReborning2 = sWorld.func_73045_a(this.func_145782_y()) == null;
                 if (bReborning2 || this.field_70128_L)
                 {
+                    LOGGER.warning(String.format("[IxtevoPig3] server add did not restore id=%d (missing=%b, dead=%b); forcing re-add",
+                            this.func_145782_y(), bReborning2, this.field_70128_L));
                     // Removes any stale entry (keepData true) before re-adding, then revives and
                     // clears the death flag.
                     sWorld.removeEntity(this, true);
@@ -446,23 +458,37 @@
                     // Chunk coordinates are the block coordinates divided by 16 and floored, so x
                     // = -1.5 gives -1 and x = 31.9 gives 1.
                     IChunk ichunk = sWorld.func_217353_a(MathHelper.func_76128_c(this.func_226277_ct_() / 16.0D), MathHelper.func_76128_c(this.func_226281_cx_() / 16.0D), ChunkStatus.field_222617_m, field_98038_p);
-                    // Only a full Chunk gets the entity attached and the reflected world add.
+                    // Only a full Chunk gets the entity attached and the reflected world add;
+                    // any other result is logged and the revival ends there.
                     if (ichunk instanceof Chunk)
                     {
                         ichunk.func_76612_a(this);
                         try
                         {
                             // The method is looked up by name on the runtime class on each call;
-                            // any failure, including a missing method, is swallowed and the
-                            // revival ends there.
+                            // any failure, including a missing method, is logged with its cause
+                            // and the revival ends there.
                             Method serverWorld_add_method = ObfuscationReflectionHelper.findMethod(sWorld.getClass(),
                                     "func_217465_m", Entity.class);
                             serverWorld_add_method.invoke(sWorld, this);
+                            if (sWorld.func_73045_a(this.func_145782_y()) == null)
+                            {
+                                LOGGER.warning(String.format("[IxtevoPig3] forced server add finished but id=%d is still not found",
+                                        this.func_145782_y()));
+                            }
                         }
                         catch (Exception e)
                         {
-                            // 失敗しても無視する
+                            // 失敗しても処理は続けず、原因だけ記録する
+                            LOGGER.log(Level.WARNING, String.format("[IxtevoPig3] reflected server add failed for id=%d",
+                                    this.func_145782_y()), e);
                         }
+                    }
+                    else
+                    {
+                        LOGGER.warning(String.format("[IxtevoPig3] no full chunk at (%d, %d) for id=%d (got %s); forced server add skipped",
+                                MathHelper.func_76128_c(this.func_226277_ct_() / 16.0D), MathHelper.func_76128_c(this.func_226281_cx_() / 16.0D),
+                                this.func_145782_y(), ichunk == null ? "null" : ichunk.getClass().getName()));
                     }
                 }
             }
@@ -475,6 +501,8 @@
                 final boolean bReborning2 = cWorld.func_73045_a(this.func_145782_y()) == null;
                 if (bReborning2 || this.field_70128_L)
                 {
+                    LOGGER.warning(String.format("[IxtevoPig3] client add did not restore id=%d (missing=%b, dead=%b); forcing re-add",
+                            this.func_145782_y(), bReborning2, this.field_70128_L));
                     // Drops any entry under this id before writing the entity back.
                     cWorld.func_217413_d(this.func_145782_y());
                     this.revive();
@@ -498,7 +526,9 @@
                     }
                     catch (Exception e)
                     {
-                        // 失敗しても無視する
+                        // 失敗しても処理は続けるが、原因は記録する
+                        LOGGER.log(Level.WARNING, String.format("[IxtevoPig3] writing id=%d into the client entity map failed",
+                                this.func_145782_y()), e);
                     }
                     // Same chunk arithmetic as the server path, using the client chunk provider,
                     // and the entity is attached to the result.
@@ -514,6 +544,10 @@
                 else
                 {
                     // レンダラーが差し替えられていたら戻す
+                    final Object currentRenderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(this.func_200600_R());
+                    LOGGER.info(String.format("[IxtevoPig3] renderer for id=%d was %s",
+                            this.func_145782_y(), currentRenderer == null ? "missing (no entry, nothing to replace)"
+                                    : currentRenderer.getClass().getName() + "; restoring"));
                     Minecraft.func_71410_x().func_175598_ae().field_78729_o.replace(this.func_200600_R(), mRenderer);
                 }
             }
